The editor field on the full article record is text, while the content record describes the same editor as a whole number. Every caller that moves the value between the two has to convert it by hand and guard against text that is not a number. The record should offer the editor as a number directly, never throw on bad text, and accept a numeric editor in return.

Today `articleEditor` is a plain String with only the usual getter and setter. The comment above the field already states the mismatch: `ArticlCotent.DataBean` declares `articleEditor` as an int. It also notes that `Integer.parseInt` throws on non-numeric text. So the class documents the problem but leaves the conversion, and its failure case, to whoever copies the value. The record is filled by Gson from the article content response, so `articleEditor` holds whatever text the server sent, including null when the key is absent.

I want the record to do the conversion itself. That means a `getArticleEditorId()` that returns an int, and a `setArticleEditorId(int)` that stores the decimal text. I am keeping the stored field a String rather than changing its type. Gson fills the record by field name and type, and the JSON currently deserializes into a String. Changing the field would change what `gson.fromJson(data, ArticleDetInfo.class)` accepts and what `getArticleEditor()` returns to existing callers. Methods are ignored by Gson, so the new pair leaves deserialization and the existing accessors exactly as they are. I also prefer a named pair over an `int` overload of `setArticleEditor`, so the conversion is visible at the call site.

The reading side has to decide what bad input gives. I return 0 for null, for empty text and for anything `Integer.parseInt` rejects. That includes values outside the int range, which also raise `NumberFormatException`. 0 is what every int field in this class holds until it is set, and it is what `articleId` keeps when only DataBean's fields are copied in. So it reads as "no editor" in the same way. Surrounding whitespace is trimmed before parsing, because padded digits are still clearly a number. A leading minus sign parses normally, so "-3" gives -3. I considered throwing instead, but the point is to spare callers the try/catch the comment warns about. The only other change is that field comment, which now points at the new pair and states the 0 fallback, so it stays accurate.

Some examples. With `articleEditor` set to "7", callers today get "7" and must call `Integer.parseInt("7")` themselves to get 7. Now `getArticleEditorId()` returns 7 directly. With " 12 ", parsing by hand throws because of the spaces, while the new getter returns 12. With "abc" or null, hand parsing throws `NumberFormatException`, and the new getter returns 0. Going the other way, `setArticleEditorId(7)` makes `getArticleEditor()` return "7".

A test should pin down these cases: "7", padded digits, negative text, null, empty text, non-numeric text and an out-of-range number such as "99999999999", which gives 0. It should also check the round trip through `setArticleEditorId` and `getArticleEditor`. A further test should confirm that deserializing a JSON object with a string `articleEditor` still fills the field unchanged.

@@ -32,6 +32,8 @@
      * This is a String, whereas ArticlCotent.DataBean declares articleEditor as an int, so moving
      * the value between them needs a conversion. For example, String.valueOf(7) gives "7" and
      * Integer.parseInt("7") gives 7, while parseInt throws on non-numeric text.
+     * getArticleEditorId() and setArticleEditorId(int) do this conversion; the getter returns 0
+     * instead of throwing when the text is null or not a number.
      */
     private String articleEditor;
     private String articleSeriesLabel;
@@ -148,6 +150,29 @@
         this.articleEditor = articleEditor;
     }
 
+    /**
+     * Reads articleEditor as the int that ArticlCotent.DataBean uses. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives 0, the same value an unset int field holds,
+     * so the call never throws.
+     */
+    public int getArticleEditorId() {
+        if (articleEditor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(articleEditor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int editor id, such as ArticlCotent.DataBean's, in its decimal text form.
+     */
+    public void setArticleEditorId(int articleEditorId) {
+        this.articleEditor = String.valueOf(articleEditorId);
+    }
+
     public String getArticleSeriesLabel() {
         return articleSeriesLabel;
     }
